The network screen always opens on the followers tab, unless search is requested. Screens that link to "who this user follows" cannot send the user straight to that list, so people have to swipe every time. Callers need a way to open the screen on the following tab.

Today the extras written by the createBundle overloads only control the title, whose network is shown, whether suggestion mode is used, and whether the search tab is selected. In onCreate, the only explicit page selection is `mViewPager.setCurrentItem(2)`. That call happens only when the `BUNDLE_KEY_USER_TO_SEARCH` extra is true and `FEATURE_INVITE_FRIENDS_ENABLED` is on. In every other case the pager stays on position 0, the followers list. Position 1 is the following list, and no caller has a way to ask for it.

I want a dedicated factory that builds the usual network extras and adds one more boolean key. onCreate checks that key in an else branch after the search check and selects page 1. The factory reuses the existing three-argument createBundle with toSearch set to false. That way the user name, the `"user_id"` key and every other value stay exactly as they are today, and the two selection requests cannot both be set through the factories. I considered adding a boolean parameter to the existing overload. I rejected that because it would change a signature other screens probably already call. A generic "initial tab index" extra would expose raw positions to callers, and those positions depend on the flag and on whose network is shown. A named "following" request keeps that knowledge inside this class.

Now the edge cases. In network mode getCount is at least 2, so position 1 always exists for the logged-in user and for other users alike, with the flag on or off. I guard the new branch with `!mIsForSuggestion` anyway. Suggestion mode has a single page, so a stray extra there must not matter. The existing search behaviour keeps priority because it is checked first. The call runs after setAdapter, like the search case, because ViewPager needs the adapter before it can select a page.

Here are two examples. `createBundleForFollowing("Ann", 42)` currently cannot be expressed, and the closest bundle, `createBundle("Ann", 42, false)`, opens on page 0. With the new factory the screen opens on page 1 with the title "Ann". `createBundle("Ann", 42, true)` with the flag on, when 42 is the logged-in user, still opens on page 2, as before. A test should pin down both of these, and also check that a plain `createBundle(..., false)` still lands on page 0.

@@ -40,6 +40,7 @@
 	private static final String BUNDLE_KEY_USER_NAME = "user_name";
 	private static final String BUNDLE_KEY_USER_FOR_SUGGESTION = "user_suggestion";
 	private static final String BUNDLE_KEY_USER_TO_SEARCH = "user_to_search";
+	private static final String BUNDLE_KEY_USER_TO_FOLLOWING = "user_to_following";
 
 	/**
 	 * Extras for any user's network view. The suggestion flag is left unset, so onCreate reads it
@@ -50,6 +51,16 @@
 		bundle.putString(BUNDLE_KEY_USER_NAME, userName);
 		bundle.putLong("user_id", userId);
 		bundle.putBoolean(BUNDLE_KEY_USER_TO_SEARCH, toSearch);
+		return bundle;
+	}
+
+	/**
+	 * Extras for any user's network view that opens directly on the following tab (the second
+	 * tab). The search request is left off, so it cannot take priority.
+	 */
+	public static Bundle createBundleForFollowing(String userName, long userId) {
+		Bundle bundle = createBundle(userName, userId, false);
+		bundle.putBoolean(BUNDLE_KEY_USER_TO_FOLLOWING, true);
 		return bundle;
 	}
 
@@ -110,6 +121,9 @@
 		// clamps index 2 to the last page (1).
 		if ((bundle.getBoolean(BUNDLE_KEY_USER_TO_SEARCH, false)) && RemoteSetup.getSetup().getBooleanParam("FEATURE_INVITE_FRIENDS_ENABLED")) {
 			mViewPager.setCurrentItem(2);
+		} else if (!mIsForSuggestion && bundle.getBoolean(BUNDLE_KEY_USER_TO_FOLLOWING, false)) {
+			// Network mode always has at least two pages, so the following tab (1) always exists.
+			mViewPager.setCurrentItem(1);
 		}
 		mSlidingTabs.setVisibility(mIsForSuggestion ? View.GONE : View.VISIBLE);
 
